The tab tests leave some cases unchecked. The Tools tab's ad card and buttons are only checked the first time the tab is shown. Nothing checks that going to Me and back to Tools still leaves exactly one card and buttons that open their screens. Nothing covers tapping the tab that is already shown, which is an easy way to build a tab twice. On the Me tab, only the saved-space figure is compared after a revisit, not the days count. Both tabs should be pinned down for coming back and for a repeated tap.

The Me test launches the main screen and taps the Me tab. It reads the days line and the saved-space line, taps Tools and then Me, and checks that the saved-space text is unchanged. It checks the ad card once, after that round trip. The Tools test shows Tools once, checks the card and clicks the two buttons. The comment in `assertAdCard` says the point of expecting exactly one child is that the tab must not add a second card when it is shown again. That promise is only exercised for Me.

There are two paths that could break it and are not tested. The first is returning to Tools after visiting Me. If the Tools tab adds its card, or wires its buttons, every time it is shown, a second card would appear or a listener could be missing. The current tests would not notice, because Tools is only ever shown once. The second path is tapping the tab that is already selected. A tab bar that rebuilds or re-shows the current page on a repeated tap is a common slip, and no test taps the same tab twice in a row.

The Me tab has a smaller gap. The saved-space figure is compared before and after the round trip, and the comment explains why: the value is kept rather than picked again. The days line is only checked with `contains("1 days")` on the first show and never compared after coming back. It goes through the same tab-building path, so it deserves the same check. I will keep the first-show check as it is, but store the text in a local so its value can be compared later. I will also pass it as the assertion message, so a failure prints what was actually shown. The comment above the round trip then has to talk about both figures rather than one.

The new tests repeat one two-step pattern many times: click a tab view, then wait with `Screens.idleUntil` until a view from that tab can be found. Writing it out each time would bury the intent. So I will add a small private helper that takes the activity, the tab id and the id of a view that marks the tab as ready. It clicks the tab and idles until that view is non-null. It declares `throws Exception` as the tests do, because the existing tests already let whatever `idleUntil` throws propagate. The lambda captures only the activity and the id parameter. Both are effectively final, so it reads like the lambdas already in the file. I will leave the two existing tests' own click-and-wait lines as they are. Rewriting them is not needed for the new coverage, and leaving them avoids touching checks that already pass.

For the Tools round trip, the new test shows Tools and checks the card. It then shows Me, shows Tools again, and checks the card once more. Finally it clicks both buttons and checks the class names of the started components, exactly as the existing Tools test does. The button checks matter here, not just the card. A tab that re-inflates its layout without re-attaching listeners would still show one card, but `Screens.clickAndGetStarted` would find no started intent.

For the repeated tap, the new test shows Me and reads the saved-space text. It shows Me again, checks that text is unchanged, and checks the card. Then it shows Tools twice in a row and checks the card again. Showing Tools in the middle also confirms that the switch still works after the redundant tap on Me.

Here are two examples. Say the Me tab first shows a saved-space line ending in "12.3 GB" and a days line containing "1 days". Today, going to Tools and back checks only that "12.3 GB" line again. With the new check, a days line that came back without "1 days", or changed at all, fails with both texts in the message. In the repeated-tap test, suppose a second tap on Tools added another card. The container would then hold two children, and `assertEquals(1, container.getChildCount())` would report 2 instead of 1. Today no test can reach that state.

One edge case is that `idleUntil` only waits until the marker view can be found. If the previous tab's views stay attached but hidden, the wait may end at once. The existing Me round trip already works under that behaviour, so the new tests rely on it the same way and do not add extra assumptions. I also keep `assertAdCard` unchanged. It finds the container by id the same way in every test, and its comment stays true.

Nothing in production code changes. No existing assertion is dropped or loosened. The first-show days check is the same `contains("1 days")` condition, now with a message attached. The helper is private, so no other class can come to rely on it.

What the new tests pin down is this: revisiting Tools keeps exactly one card and both buttons working, tapping the shown tab again builds nothing twice on either tab, and both Me figures survive a round trip.

@@ -33,16 +33,18 @@
         activity.findViewById(R.id.tab_me).performClick();
         Screens.idleUntil(() -> activity.findViewById(R.id.being_with_us_for_days) != null);
         // A freshly launched app is expected to show a count of one day.
-        assertTrue(text(activity, R.id.being_with_us_for_days).contains("1 days"));
+        String days = text(activity, R.id.being_with_us_for_days);
+        assertTrue(days, days.contains("1 days"));
         String helped = text(activity, R.id.we_have_helped_save_space);
         // 10000 to 19999 MB
         assertTrue(helped, helped.matches(".*\\b(9\\.[89]|1\\d\\.\\d) GB"));
-        // Leaving the tab and coming back must show the same figure, so the value is kept rather
-        // than picked again each time the tab is built.
+        // Leaving the tab and coming back must show the same figures, so the values are kept
+        // rather than picked again each time the tab is built.
         activity.findViewById(R.id.tab_tools).performClick();
         activity.findViewById(R.id.tab_me).performClick();
         Screens.idleUntil(() -> activity.findViewById(R.id.being_with_us_for_days) != null);
         assertEquals(helped, text(activity, R.id.we_have_helped_save_space));
+        assertEquals(days, text(activity, R.id.being_with_us_for_days));
         assertAdCard(activity);
 
         assertEquals(MyDeviceStatusActivity.class.getName(), started(activity, R.id.my_device_status).getComponent().getClassName());
@@ -67,6 +69,21 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainBuildsNothingTwice() throws Exception {
+        final MainActivity activity = Screens.launchMain();
+        showTab(activity, R.id.tab_me, R.id.being_with_us_for_days);
+        String helped = text(activity, R.id.we_have_helped_save_space);
+        // A second tap on the tab that is already shown must keep the figure and the single card.
+        showTab(activity, R.id.tab_me, R.id.being_with_us_for_days);
+        assertEquals(helped, text(activity, R.id.we_have_helped_save_space));
+        assertAdCard(activity);
+
+        showTab(activity, R.id.tab_tools, R.id.notification_clean_btn);
+        showTab(activity, R.id.tab_tools, R.id.notification_clean_btn);
+        assertAdCard(activity);
+    }
+
+    @Test
     public void toolsTabOpensItsScreensAndShowsAdCard() throws Exception {
         final MainActivity activity = Screens.launchMain();
         activity.findViewById(R.id.tab_tools).performClick();
@@ -76,6 +93,26 @@
                 started(activity, R.id.notification_clean_btn).getComponent().getClassName());
         assertEquals(AppManagerActivity.class.getName(),
                 started(activity, R.id.app_manager_btn).getComponent().getClassName());
+    }
+
+    @Test
+    public void toolsTabKeepsOneAdCardAndWorkingButtonsWhenShownAgain() throws Exception {
+        final MainActivity activity = Screens.launchMain();
+        showTab(activity, R.id.tab_tools, R.id.notification_clean_btn);
+        assertAdCard(activity);
+        // Going to Me and back must neither add a second card nor leave the buttons unwired.
+        showTab(activity, R.id.tab_me, R.id.being_with_us_for_days);
+        showTab(activity, R.id.tab_tools, R.id.notification_clean_btn);
+        assertAdCard(activity);
+        assertEquals(NotificationManagerActivity.class.getName(),
+                started(activity, R.id.notification_clean_btn).getComponent().getClassName());
+        assertEquals(AppManagerActivity.class.getName(),
+                started(activity, R.id.app_manager_btn).getComponent().getClassName());
+    }
+
+    private static void showTab(MainActivity activity, int tabId, int readyId) throws Exception {
+        activity.findViewById(tabId).performClick();
+        Screens.idleUntil(() -> activity.findViewById(readyId) != null);
     }
 
     private static void assertAdCard(MainActivity activity) {
